A store card shows a coupon icon only for the first coupon in the store's list. A store that offers, say, a gift coupon and a discount coupon looks as if it has just one kind of offer. Screens that have room should be able to turn on one icon per coupon type the store offers. The current single-icon look stays the default, and a card that is already filled should update when the setting changes.

Today setData hides the coupon container and all four icons. Then, if getCoupons() is non-null and non-empty, it makes the container visible and runs a loop bounded by `i < 1`. So only `getCoupons().get(0).getType()` is ever read. Types 0, 1, 2 and 3 map to the favorable, free, discount and gift icons. Any other coupons in the list have no effect on the card at all. The layout already holds four separate icon views that can be shown side by side, so the single icon comes from that loop bound, not from the layout.

I want this to be an opt-in option rather than a new default. The only known caller builds each card with `new ViewMainStore(context, storeClickListener)` and then calls `setData(rgbValue, store)`. That path must look exactly as it does now. A boolean field, off by default, plus a public setter fits: the loop bound becomes `getCoupons().size()` when the flag is on and stays 1 when it is off. I considered a constructor parameter, but that would either change the signature callers use or add another constructor next to the XML ones. A setter also lets a screen flip the option after inflation.

If the setter only stored the flag, a card that already has data would keep its old icons until the next setData call. Calling setData again from the setter is not possible because the rgbValue is not kept. The setter only needs the coupon part redrawn anyway. So I am moving the hide-then-show coupon block into a private method that reads the stored storeList, and setData calls it where the block used to be. The setter calls the same method when storeList is non-null. Before the first setData, storeList is null and the method would fail on `storeList.getCoupons()`, so that guard is needed. The comment inside the block and the class header both say there is at most one icon, and they are updated to describe both modes.

Edge cases: several coupons of the same type just set the same icon VISIBLE again, which is harmless. Unknown types still show no icon. If every coupon has an unknown type, the container is still visible but empty, exactly as now. Turning the flag off on a filled card hides everything again and shows only the first coupon's icon, because the method always resets first.

Example: coupons with types [3, 0]. Under the present lines, and with the flag off, only giftCouponIcon is visible. With the flag on, both giftCouponIcon and favorableCouponIcon are visible. For types [1] both modes show only freeCouponIcon. A test should pin down the default staying single-icon, the multi-icon result for [3, 0], the redraw after the setter on a filled card, and that the setter is safe before setData.

@@ -1,6 +1,7 @@
 /*
- * Renders one store card: picture, name on a tinted strip, distance, star rating and at most one
- * coupon icon. Clicks are reported through a StoreClickListener bound to the card. setData must be
+ * Renders one store card: picture, name on a tinted strip, distance, star rating and coupon icons
+ * (by default only the first coupon's icon; setShowAllCouponTypes shows one icon per coupon type
+ * offered). Clicks are reported through a StoreClickListener bound to the card. setData must be
  * called after construction to fill the card. It can be called again, since it resets every coupon
  * icon first.
  */
@@ -37,10 +38,22 @@
     private TextView freeCouponIcon;
     private TextView giftCouponIcon;
     private TextView distanceText;
+    private boolean showAllCouponTypes;
 
 
     public View getContainer() {
         return container;
+    }
+
+    /**
+     * When true, every coupon of the store is checked and each coupon type present gets its icon,
+     * instead of only the first coupon's. Off by default. A card that already has data is redrawn.
+     */
+    public void setShowAllCouponTypes(boolean showAllCouponTypes) {
+        this.showAllCouponTypes = showAllCouponTypes;
+        if (storeList != null) {
+            updateCouponIcons();
+        }
     }
 
     public ViewMainStore(Context context, ViewMainCuxiao.OnStoreClickListener clickListener) {
@@ -103,6 +116,10 @@
         distanceText.setText(StringUtils.m2KM(storeList.getDis()));
         ratingBar.setRating(storeList.getRating());
 
+        updateCouponIcons();
+    }
+
+    private void updateCouponIcons() {
         // Everything is hidden first, so a reused card drops icons left over from earlier data.
         couponContainer.setVisibility(View.GONE);
         favorableCouponIcon.setVisibility(View.GONE);
@@ -111,10 +128,11 @@
         giftCouponIcon.setVisibility(View.GONE);
         if (null != storeList.getCoupons() && storeList.getCoupons().size() > 0) {
             couponContainer.setVisibility(View.VISIBLE);
-            // The loop runs for index 0 only, so just the first coupon's type picks an icon: 0
-            // favorable, 1 free, 2 discount, 3 gift. Any other type leaves the container visible
-            // with no icon.
-            for (int i = 0; i < 1; i++) {
+            // By default the loop runs for index 0 only, so just the first coupon's type picks an
+            // icon; with showAllCouponTypes every coupon is checked. 0 favorable, 1 free, 2
+            // discount, 3 gift. Any other type shows no icon, so the container may stay empty.
+            int count = showAllCouponTypes ? storeList.getCoupons().size() : 1;
+            for (int i = 0; i < count; i++) {
                 switch (storeList.getCoupons().get(i).getType()) {
                     case 0:
                         favorableCouponIcon.setVisibility(View.VISIBLE);
